The navigation drawer's section headers can lose their titles. A header for a group whose type is neither MY_INFO nor OTHERS hides its title. When the list later recycles that same header view for a MY_INFO or OTHERS group, the title text is updated but stays hidden, so "My Information" or "Others" never appears. Whether this happens depends on scrolling and view reuse. Every header should show exactly the state its own group calls for, however the header view was used before.

getHeaderView takes convertView when the list hands one over and inflates home_drawer_menu_header otherwise. It then finds the title TextView and switches on the type of the item at the given position. For MY_INFO and OTHERS it calls setText with a fixed label. For any other type it calls setVisibility(View.GONE) on that TextView. Nothing in the method ever sets the view back to visible.

That becomes a real bug once views are recycled. The sticky-header list reuses header views the same way it reuses rows, so a header passed in as convertView can carry whatever state an earlier call left on it. Suppose a header was first bound to a group of some third type. Its title is now GONE. If that view is later passed back for an OTHERS group, the method sets the text to "Others" and returns it, and the TextView is still GONE. The header takes its place in the list but shows no label. The outcome depends on the order of scrolling and reuse, which makes it hard to notice and easy to mistake for a layout problem.

The row method getView does not have this problem. It always sets both the text and the icon from the item, so a reused row never keeps stale content. Only the header path changes a property in one branch and leaves it alone in the others.

The smallest fix is to call setVisibility(View.VISIBLE) in the MY_INFO and OTHERS cases. That works, but it leaves the two concerns mixed: deciding which label a group gets, and applying that decision to a view that may be dirty. Any new case added to the switch later would need to remember the visibility call too, and forgetting it brings the bug back for that case. I would rather split the method. A small private helper maps the position to a title, or to null when the group has no label. getHeaderView then applies the result in one place, setting the text and VISIBLE when there is a title and GONE when there is none. Every path now sets visibility, so a recycled header cannot carry the old value forward.

The helper takes the position, not the type. The enum's type name is not written anywhere in this class: the switch uses MY_INFO and OTHERS unqualified on whatever getType() returns. Taking the position and switching on drawerItems.get(position).getType() inside the helper keeps the class free of any reference to that type. It behaves exactly like the current switch. The existing comment that the position is the first item of its group moves into the helper, where it still holds. The comment in the default branch changes to say that the type has no title, and the matching remark about hiding the title moves to the else branch in getHeaderView, where the hiding now happens.

The switch in the helper returns in every branch, including default, so it compiles without a trailing return. It gives the same strings as today, "My Information" and "Others". The labels, getHeaderId and the ordinal-based grouping stay untouched, so headers are grouped exactly as before and the item list from Home's constructor call is used the same way.

Take first a freshly inflated header for a MY_INFO group. Today the TextView is visible by layout default and gets "My Information". After the change it gets "My Information" and an explicit VISIBLE, so it looks the same. Now take a header view first bound to a group of a third type, which probably exists in the drawer's enum given the default branch. Its title goes GONE. That view is then handed back for an OTHERS group at some position. Today the text becomes "Others" and the visibility stays GONE, so the header is blank. With the new lines the helper returns "Others", the text is set, and the visibility becomes VISIBLE, so the label appears.

The reverse direction already worked and still does. A visible header reused for an unlabeled group gets GONE in both versions. Its old text stays behind the hidden view, which does no harm because nothing shows it.

One edge case is a header inflated for a third-type group and never reused. Both versions leave it with a hidden title and the layout's placeholder text, so nothing changes there. The whole header row still occupies space even when its title is hidden. That is present behaviour, and this change does not try to collapse it.

A test should bind a single header view to a group of a type outside MY_INFO and OTHERS, then pass that same view back as convertView for an OTHERS position. It should assert that the title TextView is VISIBLE and reads "Others". A second case should go the other way, from OTHERS to the unlabeled type, and assert GONE. A third should check that a freshly inflated MY_INFO header reads "My Information". The class comment at the top also gets a sentence saying that header visibility is always set explicitly, since reused views make that part of the contract.

@@ -4,6 +4,8 @@
  * into its enum ordinal, so the list library groups adjacent items of the same type under one
  * header. getHeaderView labels the MY_INFO and OTHERS groups and hides the label for any other
  * type. Both view methods reuse convertView when one is given and inflate a layout otherwise.
+ * Because a reused header may have had its label hidden for another group, getHeaderView always
+ * sets the label's visibility explicitly instead of relying on the state of the view it is given.
  */
 package com.obdarex.spoonjoy.app;
 
@@ -76,21 +78,35 @@
             v = inflater.inflate(R.layout.home_drawer_menu_header, null);
         }
         TextView text = (TextView) v.findViewById(R.id.home_drawer_menu_item_title);
+        String title = getHeaderTitle(position);
+        if (title != null) {
+            text.setText(title);
+            // A recycled header may have had its title hidden for another group, so it is shown
+            // again here.
+            text.setVisibility(View.VISIBLE);
+        } else {
+            // Any type other than MY_INFO or OTHERS shows a header with its title hidden.
+            text.setVisibility(View.GONE);
+        }
+        return v;
+    }
+
+    /**
+     * Returns the label for the header of the group that starts at the given position, or null
+     * when that group's type has no label and the header title should be hidden.
+     */
+    private String getHeaderTitle(int position) {
         // The header text is picked from the type of the item at this position, which is the first
         // item of its group.
         switch (drawerItems.get(position).getType()) {
             case MY_INFO:
-                text.setText("My Information");
-                break;
+                return "My Information";
             case OTHERS:
-                text.setText("Others");
-                break;
+                return "Others";
             default:
-                // Any type other than MY_INFO or OTHERS shows a header with its title hidden.
-                text.setVisibility(View.GONE);
-                break;
+                // Any type other than MY_INFO or OTHERS has no title.
+                return null;
         }
-        return v;
     }
 
     @Override
